Reading a Bescheid back from XML is unreliable. Text fields such as Betreff, Begruendung or Geschaeftszahl keep only the first piece of text, so a value interrupted by a comment or a CDATA section comes back cut short. The Rechtsmittelbelehrung is recovered by searching the serialized element text for tags, which breaks on a leading XML declaration or a different namespace prefix. Reading the same data into a Bescheid twice also doubles its Spruchteile and Eckdaten. Reading should return complete values and markup regardless of how the XML is written, and reading twice should give the same result.

The reading side of this class is `update(Element root)`. For every simple field it runs an XPath of the form `descendant-or-self::b:X/text()` through `XPathAPI.selectSingleNode` and takes `getNodeValue()` of the node it gets. That node is one DOM text node: the first text child, in document order, of the matching elements. A field whose content the parser delivers as several nodes is therefore cut off after the first one.

Take `<b:Begruendung>Erster Teil<!-- intern -->zweiter Teil</b:Begruendung>`. The comment separates two text nodes, and today `begruendung_` becomes "Erster Teil". The same happens with `<b:Betreff>Antrag<![CDATA[ vom Mai]]></b:Betreff>` when the parser does not coalesce CDATA: today the result is "Antrag". Both are legal ways to write the same value, and the loss is silent.

The Rechtsmittelbelehrung is read differently because it may contain markup. The code serializes the whole element with `Utils.serializeElement` into a byte stream and decodes it as UTF-8. It then keeps everything between the first ">" and the first literal "</b:Rechtsmittelbelehrung>". That string search is the weak point.

If the serializer writes an XML declaration first, which still has to be checked, the first ">" is the end of the declaration. The kept content then begins with the element's own start tag. `toElement` later wraps this in another `b:Rechtsmittelbelehrung`, where the unclosed inner start tag makes the parse fail, so the value is written as plain text with the tag in it.

If the element is spelled with another prefix bound to the same namespace, the XPath still matches, because `b` is resolved against the declarations at root. The closing-tag search then returns -1, `substring` throws, and the `catch (Exception err)` swallows the exception. The field is left holding the whole serialized element with its declaration. An attribute value containing ">" on the element would also move the start index.

The third problem is accumulation. `update` appends to `eckDaten_` and to `spruchteile_` and never resets them, and the comments say so. Every other field is overwritten, so calling `update` a second time with the same element leaves the scalar fields unchanged but doubles both lists. For the path where `BescheidDaten` builds a fresh `Bescheid` and calls `update` once, nothing changes. Any second call, for example refreshing an object from an edited document, currently corrupts it.

For the text fields I want one helper, `readText(root, name)`. It selects the matching elements with `descendant-or-self::` plus the name and returns the text of the first one that has any. That text is all TEXT and CDATA children joined, including the children of entity reference nodes. It returns null when no match has text.

Taking the first element with non-empty text keeps today's behaviour where it was correct. The old XPath also skipped empty matches, because it looked for the first text node. An element without text still leaves the field at its previous value, so a freshly read empty `b:VerfahrensID` still gives null, as before. Only direct text children count, never text inside nested elements, which is also what `text()` selected. The log messages keep their wording; only the logged value becomes the full text.

The dates go through the same helper and then through the unchanged `stringToDateXML` and `dateToStringNormal` conversion. A value such as "2024-05-10" still becomes "10.05.2024", and an unparsable one still becomes null.

For the Rechtsmittelbelehrung I stop cutting strings and write the child nodes out myself. A small recursive writer emits elements with `getNodeName()` and their attributes, and text and CDATA as escaped text. It follows entity reference children and passes comments through; anything else is dropped. `&`, `<` and `>` are escaped everywhere, and `"` only inside attribute values.

That is enough for what `addMixedContentElement` needs. It wraps the stored string in `<b:Rechtsmittelbelehrung>` and parses it without namespace awareness, so prefixed child names and any `xmlns:` attributes that are copied through stay valid. With this writer the result no longer depends on the declaration, the prefix of the outer element or its attributes. For both examples above the field becomes just the inner content, for instance "Sie haben das Recht ...", with any inner markup intact.

The empty case stays as it is: no child nodes still sets the field to null, so `toElement` still writes the placeholder. `ByteArrayOutputStream` is then unused and its import goes. `NamedNodeMap` is needed for the attributes.

I considered keeping `serializeElement` and making the string search smarter, for example by searching for the closing tag from the end. That still depends on how an external serializer formats declarations, prefixes and attributes. Walking the DOM directly only uses the standard DOM interfaces the class already works with.

For the lists, the entries read from the source now replace the current ones when the source supplies any, mirroring the rule for the scalar fields. `spruchteile_` is cleared in place once at least one `b:Spruchteil` is found, so the list returned by `getSpruchteile()` stays the same object. For the Eckdaten I create a fresh `WeitereEckDaten` when the `b:WeitereEckdaten` section has children. The only members of that type I can rely on are the constructor, `size`, `get` and `add`, which the class already uses. A caller that fetched the old object before `update` keeps the old contents; `getBWeitereEckDaten()` after `update` returns the new one. A source without these sections leaves both lists alone.

A test should pin down several things. A value split by a comment or a CDATA section is read in full. A Rechtsmittelbelehrung containing a child element round-trips through `toElement` and `update` without its own tags appearing in the stored string. An empty Rechtsmittelbelehrung still yields null. Calling `update` twice on the same element leaves exactly as many Spruchteile and Eckdaten as the element contains. Text with `&` or `<` inside the Rechtsmittelbelehrung comes back escaped and parses again in `toElement`.

@@ -4,7 +4,6 @@
 import asit.moa.client.deliver.address.Adressat;
 import asit.moa.client.deliver.address.Behoerde;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +15,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -305,41 +305,41 @@
     log_.debug("Updating bescheid:");
     
     try {
-    // Each field is taken from the first text node of the first matching element anywhere under
-    // root. An empty element has no text node, so the field keeps its previous value. The b prefix
-    // is resolved against the namespace declarations in scope at root.
-    Node n_verfahrensID = XPathAPI.selectSingleNode(root, "descendant-or-self::b:VerfahrensID/text()");
-     if (n_verfahrensID != null) {
-      log_.debug("Found VerfahrensID node: " + n_verfahrensID.getNodeValue());
-      verfahrensID_ = n_verfahrensID.getNodeValue();
-     }
-     
-     Node n_geschaeftszahl = XPathAPI.selectSingleNode(root, "descendant-or-self::b:Geschaeftszahl/text()");
-     if (n_geschaeftszahl != null) {
-      log_.debug("Found Geschaeftszahl node: " + n_geschaeftszahl.getNodeValue());
-      geschaeftszahl_ = n_geschaeftszahl.getNodeValue();
-     }
-     
-     Node n_fremdzahl = XPathAPI.selectSingleNode(root, "descendant-or-self::b:Fremdzahl/text()");
-     if (n_fremdzahl != null) {
-      log_.debug("Found Fremdzahl node: " + n_fremdzahl.getNodeValue());
-      fremdzahl_ = n_fremdzahl.getNodeValue();
-     }
-     
-     Node n_datumgenehmigung = XPathAPI.selectSingleNode(root, "descendant-or-self::b:DatumGenehmigung/text()");
-     if (n_datumgenehmigung != null) {
-      log_.debug("Found Datumgenehmigung node: " + n_datumgenehmigung.getNodeValue());
+    // Each text field is taken from the first matching element anywhere under root that carries
+    // text. All text and CDATA children of that element are joined, so a value that is split by a
+    // comment or a CDATA section is read in full. An element without text leaves the field at its
+    // previous value. The b prefix is resolved against the namespace declarations in scope at root.
+    String verfahrensID = readText(root, "b:VerfahrensID");
+     if (verfahrensID != null) {
+      log_.debug("Found VerfahrensID node: " + verfahrensID);
+      verfahrensID_ = verfahrensID;
+     }
+     
+     String geschaeftszahl = readText(root, "b:Geschaeftszahl");
+     if (geschaeftszahl != null) {
+      log_.debug("Found Geschaeftszahl node: " + geschaeftszahl);
+      geschaeftszahl_ = geschaeftszahl;
+     }
+     
+     String fremdzahl = readText(root, "b:Fremdzahl");
+     if (fremdzahl != null) {
+      log_.debug("Found Fremdzahl node: " + fremdzahl);
+      fremdzahl_ = fremdzahl;
+     }
+     
+     String datumgenehmigung = readText(root, "b:DatumGenehmigung");
+     if (datumgenehmigung != null) {
+      log_.debug("Found Datumgenehmigung node: " + datumgenehmigung);
       // Dates arrive as yyyy-MM-dd and are stored as dd.MM.yyyy. A value that does not parse is
       // stored as null.
-      Date dt = stringToDateXML(n_datumgenehmigung.getNodeValue());
-      datumgenehmigung_ = dateToStringNormal(dt); 
+      Date dt = stringToDateXML(datumgenehmigung);
+      datumgenehmigung_ = dateToStringNormal(dt);
      }
       
-      
-     Node n_datumrechtskraft = XPathAPI.selectSingleNode(root, "descendant-or-self::b:DatumRechtskraft/text()");
-     if (n_datumrechtskraft != null) {
-      log_.debug("Found Datumrechtskraft node: " + n_datumrechtskraft.getNodeValue());
-      Date dt = stringToDateXML(n_datumrechtskraft.getNodeValue());
+     String datumrechtskraft = readText(root, "b:DatumRechtskraft");
+     if (datumrechtskraft != null) {
+      log_.debug("Found Datumrechtskraft node: " + datumrechtskraft);
+      Date dt = stringToDateXML(datumrechtskraft);
       datumrechtskraft_ = dateToStringNormal(dt);
      }
      
@@ -356,11 +356,14 @@
 	adressat_ = new Adressat();
 	adressat_.update((Element) n_adressat);
       }
-      // New entries are appended to eckDaten_, so entries already in the list are kept.
+      // When the source has a WeitereEckdaten section with content, its entries replace the ones
+      // held so far, so reading the same data twice does not duplicate them. Without such a
+      // section eckDaten_ is left as it is.
       NodeList n_eckdata = XPathAPI.selectNodeList(root, "descendant-or-self::b:WeitereEckdaten/child::node()");
       log_.debug("Anzahl der Eckdaten: " + n_eckdata.getLength());
       if (n_eckdata.getLength() > 0) {
         log_.debug("Found weitere eckdaten");
+        eckDaten_ = new WeitereEckDaten();
         for(int l=0; l<n_eckdata.getLength(); l++) {
           // Whitespace text nodes are skipped. getLocalName is null for nodes parsed without
           // namespace awareness, so such entries match no type.
@@ -383,17 +386,18 @@
 	}
       }
 
-      Node n_betreff = XPathAPI.selectSingleNode(root, "descendant-or-self::b:Betreff/text()");
-      if (n_betreff != null) {
-        log_.debug("Found Betreff node: " + n_betreff.getNodeValue());
-        betreff_ = n_betreff.getNodeValue();
+      String betreff = readText(root, "b:Betreff");
+      if (betreff != null) {
+        log_.debug("Found Betreff node: " + betreff);
+        betreff_ = betreff;
       }
      
-      // Spruchteil elements are collected from any depth under root and appended to spruchteile_,
-      // which is not cleared first.
+      // Spruchteil elements are collected from any depth under root. When at least one is found,
+      // they replace the entries of spruchteile_; the list object itself stays the same.
       NodeList n_spruchteile = XPathAPI.selectNodeList(root, "descendant-or-self::b:Spruchteil");
       log_.debug("Anzahl der Spruchteile: " + n_spruchteile.getLength());
       if (n_spruchteile.getLength() > 0) {
+        spruchteile_.clear();
         for(int k=0; k<n_spruchteile.getLength(); k++) {
          if (n_spruchteile.item(k) instanceof Element) {
          Spruchteil spruch = new Spruchteil();
@@ -403,35 +407,29 @@
       } 
      }
       
-     Node n_begruendung = XPathAPI.selectSingleNode(root, "descendant-or-self::b:Begruendung/text()");
-     if (n_begruendung != null) {
-      log_.debug("Found Begruendung node: " + n_begruendung.getNodeValue());
-      begruendung_ = n_begruendung.getNodeValue();
-     }
-     
-     Node n_hinweis = XPathAPI.selectSingleNode(root, "descendant-or-self::b:Hinweis/text()");
-     if (n_hinweis != null) {
-      log_.debug("Found Hinweis node: " + n_hinweis.getNodeValue());
-      hinweis_ = n_hinweis.getNodeValue();
+     String begruendung = readText(root, "b:Begruendung");
+     if (begruendung != null) {
+      log_.debug("Found Begruendung node: " + begruendung);
+      begruendung_ = begruendung;
+     }
+     
+     String hinweis = readText(root, "b:Hinweis");
+     if (hinweis != null) {
+      log_.debug("Found Hinweis node: " + hinweis);
+      hinweis_ = hinweis;
      }
      Node n_rechtsmittelbelehrung = XPathAPI.selectSingleNode(root, "descendant-or-self::b:Rechtsmittelbelehrung");
      if (n_rechtsmittelbelehrung != null) {
       log_.debug("Found rechtsmittelbelehrung node: " + n_rechtsmittelbelehrung.getNodeName());
-       ByteArrayOutputStream bos = new ByteArrayOutputStream();
        log_.debug("Number of child nodes: " + n_rechtsmittelbelehrung.getChildNodes().getLength());
        // An empty Rechtsmittelbelehrung element sets the field to null, so toElement later writes
-       // the placeholder.
+       // the placeholder. Otherwise the child nodes are written out as XML text, markup included,
+       // without the enclosing tag, whatever prefix or attributes the element itself carries.
        if (n_rechtsmittelbelehrung.getChildNodes().getLength() > 0) {
-	try {
-         Utils.serializeElement((Element) n_rechtsmittelbelehrung, bos);
-	 rechtsmittelbelehrung_ = bos.toString("UTF-8");
-	 log_.debug(rechtsmittelbelehrung_);
-	 // keep only the inner content between the opening and closing tag
-	 int beginIndex = rechtsmittelbelehrung_.indexOf(">") + 1;
-	 int endIndex = rechtsmittelbelehrung_.indexOf("</b:Rechtsmittelbelehrung>");
-         rechtsmittelbelehrung_ = rechtsmittelbelehrung_.substring(beginIndex, endIndex);
-	 log_.debug("Rechtsmittelbelehrung: " + rechtsmittelbelehrung_);
-	} catch (Exception err) { err.printStackTrace(); };
+        StringBuilder content = new StringBuilder();
+        serializeChildren(n_rechtsmittelbelehrung, content);
+        rechtsmittelbelehrung_ = content.toString();
+        log_.debug("Rechtsmittelbelehrung: " + rechtsmittelbelehrung_);
       } else rechtsmittelbelehrung_ = null;
     }
     
@@ -442,6 +440,114 @@
     
  }
    /**
+    * Liefert den Text des ersten Elementes mit dem gegebenen Namen unterhalb von root (oder root
+    * selbst), das Text enthaelt. Der Text setzt sich aus allen direkten Text- und CDATA-Kindern
+    * zusammen, auch aus jenen innerhalb von Entity-Referenzen. Text in verschachtelten Elementen
+    * zaehlt nicht.
+    *
+    * @return Der Text, oder null, wenn kein passendes Element Text enthaelt.
+    */
+   private static String readText(Element root, String name) throws TransformerException {
+     NodeList elements = XPathAPI.selectNodeList(root, "descendant-or-self::" + name);
+     for (int i=0; i<elements.getLength(); i++) {
+       StringBuilder text = new StringBuilder();
+       collectText(elements.item(i), text);
+       if (text.length() > 0) return text.toString();
+     }
+     return null;
+   }
+   
+   private static void collectText(Node parent, StringBuilder text) {
+     NodeList children = parent.getChildNodes();
+     for (int i=0; i<children.getLength(); i++) {
+       Node child = children.item(i);
+       switch (child.getNodeType()) {
+         case Node.TEXT_NODE:
+         case Node.CDATA_SECTION_NODE:
+           text.append(child.getNodeValue());
+           break;
+         case Node.ENTITY_REFERENCE_NODE:
+           collectText(child, text);
+           break;
+         default:
+           break;
+       }
+     }
+   }
+   
+   /**
+    * Schreibt die Kindknoten von parent als XML-Text in out. Elemente werden mit ihrem Namen wie
+    * im Dokument und mit allen Attributen geschrieben, Text und CDATA als maskierter Text,
+    * Kommentare unveraendert. Andere Knotenarten werden ausgelassen.
+    */
+   private static void serializeChildren(Node parent, StringBuilder out) {
+     NodeList children = parent.getChildNodes();
+     for (int i=0; i<children.getLength(); i++) {
+       Node child = children.item(i);
+       switch (child.getNodeType()) {
+         case Node.ELEMENT_NODE:
+           out.append("<").append(child.getNodeName());
+           NamedNodeMap attributes = child.getAttributes();
+           for (int a=0; a<attributes.getLength(); a++) {
+             Node attribute = attributes.item(a);
+             out.append(" ").append(attribute.getNodeName()).append("=\"");
+             out.append(escapeXml(attribute.getNodeValue(), true)).append("\"");
+           }
+           if (child.hasChildNodes()) {
+             out.append(">");
+             serializeChildren(child, out);
+             out.append("</").append(child.getNodeName()).append(">");
+           } else {
+             out.append("/>");
+           }
+           break;
+         case Node.TEXT_NODE:
+         case Node.CDATA_SECTION_NODE:
+           out.append(escapeXml(child.getNodeValue(), false));
+           break;
+         case Node.ENTITY_REFERENCE_NODE:
+           serializeChildren(child, out);
+           break;
+         case Node.COMMENT_NODE:
+           out.append("<!--").append(child.getNodeValue()).append("-->");
+           break;
+         default:
+           break;
+       }
+     }
+   }
+   
+   /**
+    * Maskiert &amp;, &lt; und &gt;; in Attributwerten zusaetzlich das Anfuehrungszeichen.
+    */
+   private static String escapeXml(String value, boolean attribute) {
+     if (value == null) return "";
+     StringBuilder escaped = new StringBuilder(value.length());
+     for (int i=0; i<value.length(); i++) {
+       char c = value.charAt(i);
+       switch (c) {
+         case '&':
+           escaped.append("&amp;");
+           break;
+         case '<':
+           escaped.append("&lt;");
+           break;
+         case '>':
+           escaped.append("&gt;");
+           break;
+         case '"':
+           if (attribute) escaped.append("&quot;");
+           else escaped.append(c);
+           break;
+         default:
+           escaped.append(c);
+           break;
+       }
+     }
+     return escaped.toString();
+   }
+   
+   /**
     * Retourniert den Adressaten des Bescheides
     */
    public Adressat getAdressat() {
